An enemy shot flies in a straight line toward the point it was aimed at when fired, and its only way to end its flight is to come within range of the base. If it ever misses, it keeps flying forever and stays in the live list. Shots should fizzle harmlessly once they have flown somewhat past their target distance.

When `launch` fires a shot, it computes the distance to the base's middle once and turns it into a fixed velocity of `SPEED` per tick. After that, `update` moves the shot by `vx`/`vy` each tick. The flight ends only when `inRange(60)` is true, which hurts the base and calls `explode`, or when `addHp` takes damage. No other condition ends the flight. `inRange` measures against the base's current position with an approximate distance, while the aim point was taken at launch. So if the base position probably shifts, or the approximation just misses the 60 px window, the shot sails past. It then never reaches the blast state and never calls `GameLogic.moveEffect(1, 0, this)`, so it is drawn and updated off-screen indefinitely.

I prefer a flight budget over homing, which would re-aim every tick. Homing would change how every shot behaves, including the ones that hit today. A budget leaves normal hits untouched and only catches the strays. `launch` already has `distance`, so the budget can be `ceil(distance / SPEED)` ticks plus a fixed margin, `FLIGHT_MARGIN`, of 15 ticks. That leaves room for the gap between the aim point, 45 px above the base position, and the range check. When the budget runs out, the shot calls `explode()` without hurting the base. It shows its blast and goes back to the pool through the existing path, as the class comment already promises for every ending.

On edge cases: the budget counts down only inside the `state == 1` branch, and only when the range check fails. So a shot that hits on the same tick its budget ends still does damage. Ice returns before any of this runs, so frozen shots do not use up their budget. `reset` need not touch the new counter because `launch` always sets it before `state` becomes 1. A test should cover two cases. A shot aimed at a stationary base still hurts it. A shot whose base is moved far off its line explodes without damage once its budget is spent.

For example, a shot fired from 200 px away gets a budget of 25 + 15 = 40 ticks. Against a stationary base it enters the 60 px range well before then, after roughly 18 ticks, and behaves exactly as now. If it misses, today it flies on with no end. With the budget it bursts on its 40th flying tick.

@@ -13,7 +13,10 @@
  */
 public final class Boss {
     private static final int SPEED = 8;
+    /** Extra ticks a shot may fly beyond its aimed distance before it fizzles. */
+    private static final int FLIGHT_MARGIN = 15;
     public int state;
+    private int flightTicks;
     private float x;
     private float y;
     private float vx;
@@ -28,7 +31,10 @@
         tick = 0;
     }
 
-    /** Fires from (fromX, fromY), which is at least 100 px from the base, at the base's middle. */
+    /**
+     * Fires from (fromX, fromY), which is at least 100 px from the base, at the base's middle. A shot
+     * that has not reached the base a little after covering that distance fizzles without damage.
+     */
     void launch(int fromX, int fromY, int hitDamage) {
         PlayerState base = GameLogic.getPlayerState();
         x = fromX;
@@ -39,6 +45,7 @@
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         vx = dx * SPEED / distance;
         vy = dy * SPEED / distance;
+        flightTicks = (int) Math.ceil(distance / SPEED) + FLIGHT_MARGIN;
         state = 1;
         SoundManager.playSound("Sound/Boss0Shoot.mp3");
     }
@@ -64,6 +71,8 @@
             if (inRange(60)) {
                 GameLogic.getPlayerState().hurt(damage);
                 explode();
+            } else if (--flightTicks <= 0) {
+                explode();
             }
         } else if (nextFrame && ++frame >= 4) {
             GameLogic.moveEffect(1, 0, this);
